In doCheck, about thirty lines of reflective boilerplate look up the three center-line classes. The code looks each one up by a quoted class-name string, caches it by hand and wraps a checked exception that cannot really occur. This buries the three tolerance loads under noise, and the quoted names escape the compiler's checks. The wanted result is a short, compiler-checked version whose tolerances and results stay the same.

Before doCheck can read the three tolerances, it runs the same pattern three times. It copies a static field into a local. If the local is null, it calls Class.forName with a hard-coded package-qualified string and turns a ClassNotFoundException into NoClassDefFoundError. It stores the result back in the static field and only then calls getStationDistanceTolerance. The three names it looks up are sxf.loader.model.P21Line, P21Arc and P21Clothoid. This class already imports those three types and uses them in instanceof tests and casts. So they are resolved at link time anyway, and the reflective lookup gains nothing. A rename or move of one of them would break the string silently, not at compile time. The mixed tab and space indentation inside those blocks also differs from the rest of the method.

I want to pass the class literals P21Line.class, P21Arc.class and P21Clothoid.class straight to getStationDistanceTolerance. Those are the Class objects that Class.forName returns for the same names through this class's loader, so the tolerance manager gets the same key as today. One option is to pull the lookup into a small generic helper that takes a name and a cache slot. That would keep the strings and the exception wrapping, which are the actual problem, and add a helper only to hide them. Class literals remove the cause.

The static fields lineClassCache, arcClassCache and clothoidClassCache are package-private, so other code in the package could probably read them. I keep them, and doCheck still sets them to the same three values. Before the first doCheck they are null, as now. After any doCheck they hold P21Line, P21Arc and P21Clothoid, as now. Their comment describes the Class.forName lookup and the rethrow, so it has to be rewritten to say what they hold now.

Take a first doCheck on a fresh JVM. Today lineClassCache is null, Class.forName returns P21Line, the field is set, and polylineTolerance is whatever the data manager returns for P21Line. The same happens for arc and clothoid. With the new lines the field ends up as P21Line and the tolerance call gets P21Line. On a second run today the cached value is reused. With the new lines the field gets the same value again. The arguments match in both runs, so the tolerances, the returned division-point map and the reported errors do not change. The only different path is a missing model class. Today that raises NoClassDefFoundError with the exception message. Now the JVM raises NoClassDefFoundError itself when it resolves the literal, and the existing casts would already fail the same way.

A test should check that doCheck asks getStationDistanceTolerance for exactly P21Line, P21Arc and P21Clothoid. It should also check that each tolerance reaches its geometry type: a station just outside the polyline tolerance but inside the arc tolerance must match only an arc. After a doCheck call the three static fields should hold those three classes.

@@ -53,8 +53,8 @@
     private HashMap clothoidCache;		// クロソイド近似線を保持（近似線はダミーで距離計算に利用）
     
     /**
-     * Static, so all instances share them and each Class.forName lookup happens once; a
-     * ClassNotFoundException is rethrown as NoClassDefFoundError.
+     * Static, so all instances share them; doCheck sets them to the class literals of the three
+     * center-line types, so after any check they hold P21Line, P21Arc and P21Clothoid.
      */
     static Class lineClassCache;
     static Class arcClassCache;
@@ -68,36 +68,14 @@
         SXFErrorManager mgr = SXFContextFactory.getInstance().getContext().getErrorManager();
         lineDividePoints = new HashMap();
         clothoidCache = new HashMap();
-        Class lineClass = lineClassCache;
-        if (lineClass == null) {
-	        try {
-				lineClass = Class.forName("sxf.loader.model.P21Line");
-	        } catch (ClassNotFoundException e) {
-	        	throw new NoClassDefFoundError(e.getMessage());
-	        }
-	        lineClassCache = lineClass;
-        }
-        polylineTolerance = dataMgr.getStationDistanceTolerance(lineClass);
-        Class arcClass = arcClassCache;
-        if (arcClass == null) {
-	        try {
-	            arcClass = Class.forName("sxf.loader.model.P21Arc");
-	        } catch (ClassNotFoundException e) {
-	        	throw new NoClassDefFoundError(e.getMessage());
-	        }
-	        arcClassCache = arcClass;
-        }
-        arcTolerance = dataMgr.getStationDistanceTolerance(arcClass);
-        Class clothoidClass = clothoidClassCache;
-        if (clothoidClass == null) {
-	        try {
-	            clothoidClass = Class.forName("sxf.loader.model.P21Clothoid");
-	        } catch (ClassNotFoundException e) {
-	        	throw new NoClassDefFoundError(e.getMessage());
-	        }
-	        clothoidClassCache = clothoidClass;
-        }
-        clothoidTolerance = dataMgr.getStationDistanceTolerance(clothoidClass);
+        // The center-line types are imported here, so their class literals are checked by the
+        // compiler; the shared static fields are still filled for code that reads them.
+        lineClassCache = P21Line.class;
+        arcClassCache = P21Arc.class;
+        clothoidClassCache = P21Clothoid.class;
+        polylineTolerance = dataMgr.getStationDistanceTolerance(P21Line.class);
+        arcTolerance = dataMgr.getStationDistanceTolerance(P21Arc.class);
+        clothoidTolerance = dataMgr.getStationDistanceTolerance(P21Clothoid.class);
         
         LayerData stationLayer = dataMgr.getStationLayer();
         LayerData centerLineLayer = dataMgr.getCenterLineLayer();
